When timing is active, asking for a step's local time with a type that has no step timer, such as `TOTAL_TIME`, silently produces a call to the main timer, so that step's main time is wrong and nothing points to the cause. An indicator for global time outside the four known ones is likewise written into the generated code unchecked. Either mistake should be refused with an `IllegalArgumentException` while code is being generated, naming the offending value. Calls with valid values must generate what they do today, and inactive timing must stay a no-op.

`reportLocal` picks one of three report methods from its `type` argument. Only preamble and cleanup have their own case; everything else lands in `default`, which selects `TimingReport.REPORT_MAIN`. So main time is not really recognised, it is merely what remains. The comment above the switch admits that `TOTAL_TIME` ends up there as well, and the Javadoc turns this into a promise by saying that any other value reports main time.

That is harmful because of how the timers work. The comment in `reportGlobal` explains that a start stores the negated clock and a stop adds the clock, and the step timers presumably follow the same scheme. A stray start sent to the main timer of a step would then overwrite whatever that slot holds, and a stray stop would add a clock value to it. The resulting report has a plausible shape with a wrong number in it, which is the worst outcome for a profiling aid.

Take `reportLocal` with index 4, type 0 and `isStart` true. Type 0 is `TOTAL_TIME`, it matches neither case, and the present lines emit a main-timer start for step 4. With the new lines the same call throws an `IllegalArgumentException` reading "TimingGenerator::reportLocal(): no step timer for type 0." before any instruction of that call is written. A call with `MAIN_TIME` still selects `REPORT_MAIN`, only now through a case of its own.

`reportGlobal` has the sister problem. It goes straight from the `m_isActive` test to pushing the report object and the indicator, so an indicator of -1 is written into the generated class, and any trouble surfaces only when the query runs, far from the faulty call. Under the new lines -1 is below `TOTAL_TIME` and is refused with "unknown indicator -1." in the message. Here all four constants stay valid, including `TOTAL_TIME`, because the total belongs to the whole query. I check a range against the first and last constant, which holds only while the four are consecutive, so the comment on the constants has to say so.

I considered an `assert` for both checks, but assertions are normally disabled, and in the switch a disabled one would leave `localReportMethod` unassigned, so some fallback would still be needed. Keeping the main timer as that fallback would preserve the very behaviour I want gone. Ignoring a bad type quietly is no better, since an unmatched start or stop would still skew a figure. An unchecked exception in the generator stops at the call that is wrong.

The switch labels currently come from `TimingReport`, while callers are told to pass the constants of this class. Since I am adding a label for main time, I take all three from this class, so that the dispatch and the documented parameter agree. The comment on the constants already requires equal values on both sides, so as long as that holds the choice for preamble and cleanup does not move. That requirement remains, because the global indicator still travels unchanged into the generated call.

Both checks sit inside the `m_isActive` block. Inactive timing therefore keeps writing nothing and raising nothing, whatever is passed. The price is that a wrong constant goes unnoticed until someone turns timing on, but failing a query over a feature that is switched off would be a larger change than this calls for. As for existing callers, `ClassInstance` passes 1, 2 and 3 for step times and 0 to 3 for global ones, so none of its calls is refused.

A test should use an active, initialised generator and pin down that `reportLocal` refuses `TOTAL_TIME` and -1, with nothing written to the stream, and that each of the three phases still invokes its matching report method. For `reportGlobal` it should accept all four constants and refuse the values just below `TOTAL_TIME` and just above `CLEANUP_TIME`. An inactive generator given the same bad values should neither throw nor write. The Javadoc of both methods has to state the exception, and the sentence about any other value reporting main time has to go.

@@ -9,8 +9,9 @@
 class TimingGenerator
 {
     /**
-     * These indices must match the constants of the same names in TimingReport, since the
-     * indicator is passed straight through to reportGlobal.
+     * These indices must match the constants of the same names in TimingReport, since a valid
+     * indicator is passed unchanged to its reportGlobal. Keep them consecutive: reportGlobal in
+     * this class checks its indicator against the first and the last of them.
      */
     static final int TOTAL_TIME = 0;
     static final int PREAMBLE_TIME = 1;
@@ -114,6 +115,9 @@
      *     these constants are defined in this class.
      * @param isStart
      *     Set to <code>true</code> on start, <code>false</code> on stop.
+     * @throws IllegalArgumentException
+     *     If timing is active and <code>indicator</code> is none of the
+     *     constants above.
      */
     public final void reportGlobal(CompilerCache compilerCache,
                                    ByteCodeOutputStream outputStream,
@@ -123,6 +127,13 @@
         // A start call stores the negated clock and a stop call adds the clock, so the slot ends
         // up holding the elapsed time.
         if (m_isActive) {
+            // Refuse an unknown indicator before anything is written; otherwise it would surface
+            // only when the generated code runs.
+            if (indicator < TOTAL_TIME || indicator > CLEANUP_TIME) {
+                throw new IllegalArgumentException(
+                    "TimingGenerator::reportGlobal(): unknown indicator " + indicator + ".");
+            }
+
             // Push report object.
             outputStream.load(m_timingReportIndex);
 
@@ -155,11 +166,14 @@
      * @param index
      *     The index reported
      * @param type
-     *     <code>PREAMBLE_TIME</code> or <code>CLEANUP_TIME</code>;
-     *     any other value reports main time.
+     *     <code>PREAMBLE_TIME</code>, <code>MAIN_TIME</code>, or
+     *     <code>CLEANUP_TIME</code>; <code>TOTAL_TIME</code> is not allowed,
+     *     since there is no total timer per step.
      * @param isStart
      *     Set to <code>true</code> when starting the timer,
      *     <code>false</code> when stopping it.
+     * @throws IllegalArgumentException
+     *     If timing is active and <code>type</code> has no step timer.
      */
     public final void reportLocal(CompilerCache compilerCache,
                                   ByteCodeOutputStream outputStream,
@@ -167,25 +181,29 @@
                                   int type,
                                   boolean isStart)
     {
-        // Dispatches on TimingReport's constants; any type other than preamble or cleanup,
-        // including TOTAL_TIME, falls through to the main timer.
+        // Dispatches on the constants of this class. Only the three phases have a timer per step,
+        // so TOTAL_TIME is refused like any unknown type instead of distorting the main time.
         if (m_isActive) {
             // The step index, clock and flag are pushed in the same order for all three report
             // methods, since they share a signature.
             MethodInfo localReportMethod;
 
             switch (type) {
-                case TimingReport.PREAMBLE_TIME:
+                case PREAMBLE_TIME:
                     localReportMethod = TimingReport.REPORT_PREAMBLE;
                     break;
 
-                case TimingReport.CLEANUP_TIME:
+                case MAIN_TIME:
+                    localReportMethod = TimingReport.REPORT_MAIN;
+                    break;
+
+                case CLEANUP_TIME:
                     localReportMethod = TimingReport.REPORT_CLEANUP;
                     break;
 
                 default:
-                    localReportMethod = TimingReport.REPORT_MAIN;
-                    break;
+                    throw new IllegalArgumentException(
+                        "TimingGenerator::reportLocal(): no step timer for type " + type + ".");
             }
             // The argument order here matches the (int, long, boolean) signature of the report
             // methods.
